A ValueSequenceRecord can only get its actor key and three scale values by reading them from a stream. Code that already has the numbers must first pack them into bytes by hand, and a filled record cannot be put back on a stream. Make it possible to create a record directly from the four numbers, ready to evaluate, and to write any record out in exactly the layout that read accepts. Numbers too large or small for that layout should be refused with an IllegalArgumentException, never silently altered. Existing creation, reading and evaluation must behave as today.

The record holds four shorts: valueD, which is the findActor key, and valueA, valueB and valueC, which go to setScaleFactors. The header comment is frank about the limitation: read must run first, because all four fields are zero before it. The fields are private and the assignments I have in front of me all come from stream.readShort(), so a DataInputStream is the intended way in, and I see no matching way out.

That is awkward for any code that decides on a scale change itself. To address actor 7 with factors 100, 100 and -50 today, a caller has to produce the bytes 00 07 00 64 00 64 FF CE, wrap them in a stream and have the record read them back. The order of the four values then lives in the caller as well as here, and a caller that puts the key last gets no error, only the wrong actor and the wrong factors. The knowledge of the layout belongs in this class, next to the code that reads it.

So I want two things that belong together: a constructor that takes the key and the three factors, and a writeTo method that sends the fields out in the order read takes them. With the constructor, the same example becomes a record built from 7, 100, 100, -50, which holds what read would have stored from those eight bytes. writeTo on it yields 00 07 00 64 00 64 FF CE again, since writeShort and readShort are big-endian counterparts.

I considered setters for the individual fields and prefer not to have them. A record is only meaningful as a whole, and setters would allow a new key to sit beside old factors if a caller forgets one. Taking all four at once avoids that. I also prefer a plain method name of its own over something like write, because the superclass may have its own idea of what write means and I would have to check that first. writeTo is less likely to collide, though a quick look at app.display.Command is still worthwhile.

The constructor parameters are ints, not shorts. Java does not narrow an int literal in a method or constructor call, so short parameters would force a cast on every caller, and a cast is exactly where values get lost quietly. A factor of 40000 cast to short becomes -25536, which would reach the actor as a large negative scale. Taking ints lets the constructor compare each one with Short.MIN_VALUE and Short.MAX_VALUE and throw an IllegalArgumentException that names the argument and its value. The limits themselves, -32768 and 32767, are accepted. 40000 is refused even though it would fit sixteen unsigned bits, because readShort gives back signed values.

Adding a constructor with arguments has a side effect to watch: Java then stops supplying the default one. DispatchRecord creates its handler with new ValueSequenceRecord(), so that form has to be declared explicitly, public and with an empty body. It leaves the four values at zero until read fills them, as now. The limit fields such as depthLimit are set by their initialisers, which run for either constructor, so nothing has to be repeated there.

writeTo deals only with the four values. Whatever tells a receiver which kind of command follows is probably handled by the code around the record, and writing it here would break the symmetry with read. If the stream fails partway, some of the eight bytes may already be out; the method passes the IOException on and the comment says so. A record that has been neither read nor given values writes eight zero bytes. I leave that alone, since zero is a legal value in every position and read accepts such a record too.

The assignments in read keep their order and their types, so the stored format does not move. Two comments do need attention. The header's claim that read must run first is true only for a record made without values, and the note on valueD says the key is used only for findActor, which stops being so once it is also written. Both should describe the two ways of filling a record and the single order shared by reading and writing.

A test should pin the bytes, not just a round trip, because a matching mistake in both directions would survive a round trip. Building from 7, 100, 100, -50 and comparing with the eight bytes above does that, and reading those bytes into an empty record and writing them again covers the other direction. Beyond that, -32768 and 32767 should be accepted in each position, while -32769 and 32768 should throw with the right argument name in the message.

@@ -1,17 +1,20 @@
 /*
  * Reads an actor key and three short values. When evaluated, it looks up that actor on the battle
- * field of the batch and passes the three values to setScaleFactors as A, B, C. read must run
- * first, because all four fields are zero before it. toString builds table once through shellPass
- * when its guard holds.
+ * field of the batch and passes the three values to setScaleFactors as A, B, C. The values come
+ * either from read or from the constructor that takes them; a record made without values has all
+ * four fields zero until read runs. writeTo puts them on a stream in the layout that read takes.
+ * toString builds table once through shellPass when its guard holds.
  */
 package actions;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class ValueSequenceRecord extends app.display.Command {
     /**
-     * Read first from the stream and used only as the findActor key; A, B and C follow it in that
-     * order.
+     * The findActor key. It comes first in the stream, both when read and when written; A, B and C
+     * follow it in that order.
      */
     private short valueD;
     private short valueA;
@@ -26,6 +29,35 @@
     private int stepLimit = 1769058280;
     private int mixLimit = 1709862693;
     private int depthLimit = 1039250748;
+
+    /** Leaves all four values zero until read fills them. */
+    public ValueSequenceRecord() {
+    }
+
+    /**
+     * Makes a record that is ready for evaluate or writeTo without a read.
+     *
+     * @param actorKey the findActor key
+     * @param factorA first value for setScaleFactors
+     * @param factorB second value for setScaleFactors
+     * @param factorC third value for setScaleFactors
+     * @throws IllegalArgumentException if any of the four does not fit in a short
+     */
+    public ValueSequenceRecord(int actorKey, int factorA, int factorB, int factorC) {
+        this.valueD = requireShort("actorKey", actorKey);
+        this.valueA = requireShort("factorA", factorA);
+        this.valueB = requireShort("factorB", factorB);
+        this.valueC = requireShort("factorC", factorC);
+    }
+
+    // The stream holds each value as a short, so a wider one is refused instead of being cut down.
+    private static short requireShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in a short: " + value);
+        }
+
+        return (short)value;
+    }
 
     private int[] shellPass(String key, int[] data) {
         int gap = key.length() + data.length / 1687184170;
@@ -71,6 +103,19 @@
         this.valueC = stream.readShort();
     }
 
+    /**
+     * Writes the four values in the layout that read takes, and nothing before or after them.
+     *
+     * @param stream receives the eight bytes
+     * @throws IOException if the stream fails; part of the record may be written by then
+     */
+    public void writeTo(DataOutputStream stream) throws IOException {
+        stream.writeShort(this.valueD);
+        stream.writeShort(this.valueA);
+        stream.writeShort(this.valueB);
+        stream.writeShort(this.valueC);
+    }
+
     @Override
     public String toString() {
         // table is built at most once, since the guard also needs it to be null. tableLimit is
